In generic menu sections, the choice between a kids and a regular profile is fixed when `execute` runs. If the profile setting changes while a screen is still collecting the returned flow, every later list is filtered for the old profile: kids tags stay visible after leaving a kids profile, or stay missing after entering one. Each list the flow delivers should match the profile that is current at that moment, without `execute` being called again. The element types each kind of profile may see must stay the same, as must the subscription-package and VOD-card sections.

The present `execute` computes `kidsProfile` once, from `clientConfigurationProvider.hasKidsProfile()` and `preferenceService.getIsKidsProfile()`. It then builds a mutable `types` list with seven element types and adds `TAG_KIDS` if `kidsProfile` is true. The lambda passed to `flowFlatMap` captures that finished list. The comment above the list admits the effect: a change to the preference is picked up only on the next `execute`.

That would be harmless if the function returned one list, but it returns a `Flow`. A flow can emit again long after `execute` has returned, and the generic blocks come from a repository that probably does so when its data is refreshed. `RailsFragmentViewModel` holds this use case, so a collection probably lives about as long as the screen does. During that time the filter answers for the profile that was active at the start, which may no longer be the current one.

Take a repository list with one `BANNER` and one `TAG_KIDS` element. Suppose `execute` runs under a regular profile, the user switches to a kids profile, and the repository then emits this list. Today `types` lacks `TAG_KIDS`, so the collector receives only the `BANNER`. In the opposite direction, starting under a kids profile and switching to a regular one, today's code passes both elements although the regular profile should get only the `BANNER`. With the profile read per emission, the first case yields both elements and the second yields only the `BANNER`.

The simplest idea would be to move the whole computation into the existing `flowFlatMap` lambda. I prefer not to, because `flowFlatMap` is a project helper and I would have to check whether its lambda may suspend. The preference is read in a suspending function today, and I want to keep that freedom. The standard `map` operator takes a suspending lambda, so the profile check belongs there. `flowFlatMap` stays where it is, with the same kind of filter as before.

This splits the filter into two questions. The first is whether any profile may see an element type in a generic section, and the answer never changes. It can be a fixed set held by the class, containing the seven common types plus `TAG_KIDS`. The second is whether `TAG_KIDS` may stay for the current profile, and only that needs the setting. For a kids profile the list passes through `map` untouched; otherwise the `TAG_KIDS` elements are dropped. Both steps preserve order, so for an unchanged profile the result is the same as today.

There is a limit I accept. Switching the profile does not itself trigger an emission; the new setting shows from the next list the repository delivers. Reacting at once would need an observable preference, and the only access used here is the plain `getIsKidsProfile()` call. The header comment should therefore say that a running flow follows the change from its next emission, so nobody expects more.

Two side effects are worth knowing. The setting is no longer read at all for `SUBSCRIPTIONS_PACKAGES` and `VOD_CARDS_PACKAGES`, whose results never used it. For generic sections the read moves from the call of `execute` to the collection, so a failure while reading it would surface in the collector. It also costs one read per emitted list, which should be cheap for a preference, though I would check how it is stored. The constructor keeps its five parameters, so the factory in `UseCaseModule` is unaffected, and so is the signature of `execute`.

A test should use a fake blocks repository that emits the `BANNER` and `TAG_KIDS` list twice, and flip the preference between the two emissions. It should expect different results from a single `execute` call, in both directions. A further case should set the preference to true while `hasKidsProfile()` returns false, and expect `TAG_KIDS` to be dropped. Finally, an element whose type is outside the fixed set should be dropped for both kinds of profile.

@@ -2,8 +2,9 @@
  * Chooses where the block elements of a menu section come from. Subscription-package sections come
  * from the offer repository and VOD-card sections come from the subscriptions repository. Every
  * other section comes from the generic blocks repository and is filtered to the element types the
- * current profile may show. The filter depends on the kids-profile setting as it stands when
- * execute runs.
+ * current profile may show. The kids-profile setting is read again for every list that repository
+ * emits, so a flow that is already being collected follows a profile change from its next emission
+ * on. The change alone does not cause an emission.
  */
 package com.galnevex.core.usecases
 
@@ -19,6 +20,7 @@
 import com.galnevex.network.cloud.repository.SubscriptionsRepository
 import com.galnevex.network.db.flowFlatMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class GetRailsElementsUseCase(
     private val subscriptionsRepository: SubscriptionsRepository,
@@ -28,30 +30,20 @@
     private val preferenceService: PreferenceService
 ) : FlowUseCase<List<BlockElement>, MenuSectionTypes>() {
 
+    // These are the element types that at least one kind of profile may see in generic sections.
+    // Every profile may see them all except TAG_KIDS, which execute keeps only for kids profiles.
+    private val genericSectionTypes = setOf(
+        BlockElementTypes.LIST,
+        BlockElementTypes.LIST_LANDED,
+        BlockElementTypes.SUBSCRIPTION,
+        BlockElementTypes.TAG,
+        BlockElementTypes.APPS_AND_GAMES,
+        BlockElementTypes.BANNER,
+        BlockElementTypes.SECTION,
+        BlockElementTypes.TAG_KIDS
+    )
+
     override suspend fun execute(params: MenuSectionTypes): Flow<List<BlockElement>> {
-        // This is true only when the client configuration supports kids profiles and the stored
-        // preference marks the current profile as a kids one.
-        val kidsProfile =
-            clientConfigurationProvider.hasKidsProfile() && preferenceService.getIsKidsProfile()
-        // These are the seven element types every profile may see in generic sections. The list is
-        // rebuilt on each call, so a change to the preference takes effect only on the next
-        // execute.
-        val types = mutableListOf(
-            BlockElementTypes.LIST,
-            BlockElementTypes.LIST_LANDED,
-            BlockElementTypes.SUBSCRIPTION,
-            BlockElementTypes.TAG,
-            BlockElementTypes.APPS_AND_GAMES,
-            BlockElementTypes.BANNER,
-            BlockElementTypes.SECTION
-        )
-
-        // TAG_KIDS is allowed only for kids profiles. Example: from elements typed BANNER and
-        // TAG_KIDS, a regular profile keeps only the BANNER.
-        if (kidsProfile) {
-            types.add(BlockElementTypes.TAG_KIDS)
-        }
-
         return when (params) {
             // Offers are requested with urlLinks set. These results and the VOD cards below skip
             // the type filter.
@@ -62,7 +54,22 @@
             )
             MenuSectionTypes.VOD_CARDS_PACKAGES -> subscriptionsRepository.getVodCards()
             else -> blocksElementsRepository.getBlocksElements(params)
-                .flowFlatMap { elements -> elements.filter { it.blockElementType in types } }
+                .flowFlatMap { elements -> elements.filter { it.blockElementType in genericSectionTypes } }
+                .map { elements ->
+                    // This is true only when the client configuration supports kids profiles and
+                    // the stored preference marks the current profile as a kids one. It is read
+                    // here, not before the flow is built, so that each list fits the profile that
+                    // is current when the list arrives.
+                    val kidsProfile =
+                        clientConfigurationProvider.hasKidsProfile() && preferenceService.getIsKidsProfile()
+                    // Example: from elements typed BANNER and TAG_KIDS, a regular profile keeps
+                    // only the BANNER.
+                    if (kidsProfile) {
+                        elements
+                    } else {
+                        elements.filterNot { it.blockElementType == BlockElementTypes.TAG_KIDS }
+                    }
+                }
         }
     }
 
